The UART service is requested once per collection of the UART flow. If that single request throws or comes back null, the flow fails at once, so a device that is only briefly unreachable is lost to that collector until something collects again.

Let callers choose how many times a failed UART request is repeated, and how long to wait between tries. This should work both when building sensor ViewModels through the factory and when creating a connectivity manager without one. Callers who choose nothing must keep today's behaviour, cancellation must never count as a failure, and negative settings should be rejected.

The UART flow is a cold `flow` builder that calls `requestServiceSuspend` for `ServiceUart` once, applies `!!` to the result and emits it. There is no second try anywhere in that chain. If the request throws, the exception goes straight to the collector, and if it returns null, the `!!` turns that into a `NullPointerException` with the same effect. Either way, that collection is over.

For a service reached over a radio link, a single attempt is a thin margin. A device that is out of range or still busy for a moment probably answers a later request, but nothing in this flow makes one. `createIotConnectivity` builds its own copy of the same flow with the same `!!`, so both ways of getting an `IotConnectivityManager` share the gap, and an option on only one of them would leave the job half done.

The setting has to be opt-in. I don't know how long each screen is willing to wait before it shows a device as unreachable, and an exception that arrives later is a visible change for whoever handles it. So I add a trailing parameter, `uartRetry`, to the constructor and to `createIotConnectivity`, with `UartRetry.NONE` as its default. Existing Kotlin calls keep compiling, and their first failure still reaches the collector without a wait.

I put the count and the wait together in a small nested class instead of passing two loose numbers to each entry point. The two values only make sense as a pair, and one type gives a single place to validate them. `UartRetry` rejects a negative `maxRetries` or a negative `delayMillis` with `require`, so a bad setting fails where it is written and not later inside a collection. Zero is allowed for both: zero retries is exactly what `NONE` means, and a zero delay simply repeats the request immediately.

For the repetition itself I use `retryWhen` from the flow library, not a loop inside the builder. A loop would need a try block around the request but not around `emit`, because catching exceptions thrown by the collector breaks flow transparency. `retryWhen` already makes that distinction: it sees only failures from upstream, so an exception thrown while a collector handles the emitted service is not mistaken for a failed request. It also passes a zero-based attempt number, which I can compare directly with `maxRetries`.

The operator goes into one private extension, `retryRequest`, applied to the end of both flows. I considered merging the two flow builders into a shared function, since they look alike, but that is a separate tidy-up and the option does not need it. The request and its `!!` stay as they are; the `NullPointerException` just becomes one more failure that the retry can look at.

Deciding which failures count needs some care. Cancellation is not a failure of the request, and repeating after it would work against whoever cancelled, so `allows` returns false for `CancellationException`. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside the service request is just the kind of temporary failure this option is for. I therefore test for the timeout first and allow it. Any other `Exception` is allowed too, while an `Error` such as `OutOfMemoryError` passes through without a repeat.

Take `UartRetry(maxRetries = 3, delayMillis = 500)` and a device whose first two requests return null and whose third returns a service. Under the present lines the first null raises `NullPointerException` and the collection ends after one request. Under the new lines, attempts 0 and 1 are both below 3, so the flow waits 500 ms after each of them, and the third request's service is emitted after 1000 ms of waiting plus the time of the requests themselves.

If the same device returns null every time, attempts 0, 1 and 2 are repeated and attempt 3 is not. That makes four requests and 1500 ms of waiting, after which the collector receives the `NullPointerException` from the last request. With `NONE`, attempt 0 is already not below 0, so there is one request, no delay and the same exception as today.

The budget belongs to each collection, because `retryWhen` counts afresh every time the flow is collected. The comment above the flow in `create` says that the repository and the connectivity manager each trigger their own request, so with three retries a dead device can see up to eight requests between them. That follows from the flow being cold, and sharing one request would be a larger change in behaviour. I state it in the KDoc of `UartRetry` so that nobody reads `maxRetries` as a total for the device.

Two comments need attention. The one in `create` explains the null case as a plain throw, which is incomplete once a retry may follow, so it should say that the null counts as a failed request. The KDoc of `createIotConnectivity` should mention the new parameter, because that function has no factory to take the setting from. It still has to be checked how quickly `requestServiceSuspend` gives up on an absent device; if it suspends for a long time before failing, callers should pick a small count.

Tests should pin down the decision first, since `allows` can be called directly within the module: with `maxRetries = 2`, an ordinary exception is allowed at attempts 0 and 1 and refused at 2, a plain cancellation is refused at 0, and a timeout is allowed at 0. Beyond that, a fake session holder that returns null twice should yield one emission after three requests with a suitable setting, and a single request followed by `NullPointerException` with the default. A negative count and a negative delay should each throw `IllegalArgumentException`. Virtual time in the coroutine test library keeps the waits from slowing the suite.

@@ -25,10 +25,15 @@
 import com.quarera.smartdevices.features.sensors.SensorType
 import com.quarera.smartdevices.repositories.SensorRepository
 import com.quarera.smartdevices.repositories.SensorRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class SensorViewModelFactory(
     private val application: Application,
@@ -41,7 +46,8 @@
         SensorType.WATER_LEAK,
         SensorType.REED_SWITCH,
         SensorType.REMOVAL
-    )
+    ),
+    private val uartRetry: UartRetry = UartRetry.NONE
 ) : ViewModelProvider.Factory {
 
     /**
@@ -78,7 +84,8 @@
         }
         // This is a cold flow, so each collector, here the repository and the connectivity
         // manager, triggers its own service request; a null result throws NullPointerException
-        // through the !!.
+        // through the !!, which counts as a failed request. uartRetry decides whether a failed
+        // request is repeated before the collector sees the exception.
         val uartFlow = flow<ServiceUart> {
             emit(
                 endpointSessionHolder.requestServiceSuspend(
@@ -86,7 +93,7 @@
                     ServiceUart::class.java
                 )!!
             )
-        }
+        }.retryRequest(uartRetry)
         val iotConnectivityManager = IotConnectivityManager(
             uartFlow,
             connectivityLiveData.asFlow(),
@@ -113,16 +120,64 @@
         )
     }
 
+    /**
+     * How many times a failed UART service request is repeated, and how long to wait before each
+     * repeat. The count applies to every collection of the UART flow separately, so two collectors
+     * of one flow may each use all of it.
+     */
+    class UartRetry(
+        val maxRetries: Int,
+        val delayMillis: Long
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /**
+         * Tells whether the request may be repeated after [cause]; [attempt] starts at zero.
+         * A timeout is a failed request, any other cancellation is not.
+         */
+        internal fun allows(cause: Throwable, attempt: Long): Boolean =
+            attempt < maxRetries && when (cause) {
+                is TimeoutCancellationException -> true
+                is CancellationException -> false
+                else -> cause is Exception
+            }
+
+        companion object {
+
+            /** The first failure goes straight to the collector. */
+            val NONE = UartRetry(maxRetries = 0, delayMillis = 0L)
+        }
+    }
+
     companion object {
 
         /**
+         * Repeats the service request behind this flow as long as [uartRetry] allows it. The last
+         * failure reaches the collector; exceptions thrown by the collector cause no repeat.
+         */
+        private fun Flow<ServiceUart>.retryRequest(uartRetry: UartRetry): Flow<ServiceUart> =
+            retryWhen { cause, attempt ->
+                val willRetry = uartRetry.allows(cause, attempt)
+                if (willRetry) {
+                    delay(uartRetry.delayMillis)
+                }
+                willRetry
+            }
+
+        /**
          * Builds a connectivity manager from the same three sources without a factory, but makes
-         * new LiveData instances on every call instead of using lazily shared ones.
+         * new LiveData instances on every call instead of using lazily shared ones. Failed UART
+         * service requests are repeated as [uartRetry] allows, by default not at all.
          */
         fun createIotConnectivity(
             application: Application,
             endpointSessionHolder: EndpointSessionHolder,
-            address: DeviceMacAddress
+            address: DeviceMacAddress,
+            uartRetry: UartRetry = UartRetry.NONE
         ): IotConnectivityManager {
             val bleConnectivityLiveData: LiveData<Boolean> = BleConnectivityLveData(application)
             val connectivityLiveData: LiveData<Boolean> = ConnectivityLiveData.createApiSafely(application)
@@ -133,7 +188,7 @@
                         ServiceUart::class.java
                     )!!
                 )
-            }
+            }.retryRequest(uartRetry)
             return IotConnectivityManager(
                 uartFlow,
                 connectivityLiveData.asFlow(),
